When the review-config request comes back with result 1, whatever data string the server sends is stored as the active config, even if it is empty, is not JSON, or has no showInfo. The class already defines what a valid config looks like. Only configs that pass that check should be kept, and anything else should clear the stored state, just as a failed result does.

In the success callback of getSDKReviewConfig, the only thing that decides between storing and clearing is `opResult == 1`. The data string goes straight into setLocalConfig with no check. The inline comment even admits that a result of 1 with no data stores an empty string. The class has checkIsVaild, which parses the string, requires a showInfo object, and rejects empty values among the first keys. Nothing calls it on this path. The log line in the else branch, "get Review Config Success,But inVaild! remove config!", suggests a validity check was meant to sit here all along.

I want the validity check folded into the existing condition, so that a malformed payload goes through the same removeLocalConfig branch as a non-1 result. I also considered keeping the previously stored config when the new one is bad. That would keep acting on a config the server no longer vouches for. The existing branch already treats "server answer unusable" as "clear everything", and clearing also resets the cache and the show flag consistently. So I reuse that branch instead of adding a third outcome. I call the check through `GameReviewManager.this`, the same way the callback calls the other methods. The Boolean it returns unboxes safely because checkIsVaild never returns null.

Take data "" as an example. Today it is stored, and the later parse probably yields no config at all. With the check, `new JSONObject("")` throws, checkIsVaild returns false, and the stored config is removed. Now take `{"eventName":"level","eventValue":"10"}`. Today it is stored, even though a config without showInfo probably can never produce a dialog. With the check, `getJSONObject("showInfo")` throws and the config is cleared. One trade-off is that an empty top-level value within the first six keys is now rejected too, even though isNeedShow tolerates an empty eventValue. I accept this because it is exactly the class's own definition of validity.

The callback comments and the class header both describe unconditional storing, so both need to be corrected. Tests should pin three cases: result 1 with a complete config is stored, result 1 with empty or showInfo-less data clears the stored config and resets the show flag, and a non-1 result still clears as before.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show an in-game review dialog, driven by a config that is fetched from the
- * server and kept in SharedPreferences. getSDKReviewConfig posts a request and stores the returned
- * data string through setLocalConfig; getReviewConfig then lazily parses that stored JSON into the
+ * server and kept in SharedPreferences. getSDKReviewConfig posts a request and, when checkIsVaild
+ * accepts the returned data string, stores it through setLocalConfig; otherwise the stored config
+ * is removed. getReviewConfig then lazily parses that stored JSON into the
  * reviewConfig cache. checkShowReviewDialog shows the dialog when an event name has not been
  * recorded by logEventbyShow, no dialog is marked as showing, and isNeedShow finds the event value
  * at or above the configured threshold. showStatus is set after a dialog is shown and cleared only
@@ -201,15 +202,17 @@
             @Override
             public void callbackSuccess(JSONObject response) {
                 LogHelper.w(TAG, "requestReviewConfig callbackSuccess result:" + StringUtils.toJsonString(response));
-                // A null response changes nothing. When result is 1, the raw data string is stored
-                // without being checked, and the next read loads it in place of the cached one. Any
-                // other result clears the cache, the show flag and the stored config.
+                // A null response changes nothing. When result is 1 and checkIsVaild accepts the
+                // data string, it is stored and the next read loads it in place of the cached one.
+                // Any other result, or data that fails the check, clears the cache, the show flag
+                // and the stored config.
                 if (response != null) {
                     // optInt gives 0 when result is missing, which falls into the clearing branch;
-                    // a result of 1 with no data stores an empty string.
+                    // a result of 1 with no data gives an empty string, which fails the check and
+                    // clears as well.
                     int opResult = response.optInt("result");
                     String data = response.optString("data");
-                    if (opResult == 1) {
+                    if (opResult == 1 && GameReviewManager.this.checkIsVaild(data)) {
                         GameReviewManager.this.setLocalConfig(context, data);
                     } else {
                         GameReviewManager.this.removeLocalConfig(context);
